For the matter capabilities ("mattertemp" and "mattertemp1"), the rule turns a raw value into a seek-bar progress. It only works while the raw value maps to a point between the first two key points. A device value slightly past either key point produces a negative progress or one far above 100, and a raw value of 0 produces an enormous number. The seek bar then shows nonsense text. The progress should always stay inside its bounds: 0 to 100 for "mattertemp" and 1 to 100 for "mattertemp1". Out-of-range values should stick to the nearer end, and values already inside the range should give exactly what they give today.

Today the two matter branches of translateByType repeat the same calculation. They take the first two key points and compute range as the low display value minus the high one. They turn the raw value into a display value with Math.round(1E06F / rawValue) and measure how far that lies from the high key point as a fraction of range. "mattertemp" scales the fraction by 100 and rounds it. "mattertemp1" scales by 99, rounds and adds 1. Nothing bounds the fraction, so the output is only sensible when the converted value falls between the two key points.

The worked example already in the code shows the good case. With a low key point of 500 and a high one of 100, range is 400. A raw value of 4000 becomes 250, the fraction is 0.375, and both branches give 38. Now take a raw value of 12500. It converts to 80, which lies past the high key point, so the fraction is (80-100)/400 = -0.05. "mattertemp" returns "-5". "mattertemp1" computes -4.95, rounds it to -5, adds 1 and returns "-4", even though its own comment says it maps onto 1 to 100. A raw value of 1000 converts to 1000, so the fraction is 2.25. That gives "225" and "224". A raw value of 0 is worse: the float division yields infinity, Math.round saturates at the largest int, and the progress becomes a number in the hundreds of millions.

This matters because the seek-bar view calls translate with the current value of its bean and shows the result with the unit appended. A thermostat-like device that reports slightly outside its advertised span therefore shows a negative or runaway percentage. The view cannot easily repair that from the string it gets back.

I want the bounding to live in the rule rather than the caller. The rule owns the key points and knows which capability it serves, and every user of translate or translateWithoutUnit benefits. Clamping in the view would also mean parsing the string back to a number.

The cleanest place to bound is the fraction itself, before it is scaled. If the fraction is held inside 0 to 1, "mattertemp" yields 0 to 100 directly. "mattertemp1" yields round(0 to 99) + 1, which is exactly 1 to 100, with no second set of bounds to keep in step. Clamping the two integer progresses separately would repeat the limits in each branch and invite them to drift apart. Since both branches already share the key point lookup, range and fraction lines word for word, I pull that shared part into one private helper. The helper returns the clamped fraction, and each branch keeps only its own scaling.

I considered a per-rule switch that turns clamping on or off, kept as a new field. The class is Serializable and declares no serialVersionUID, so a new non-transient field would change the default serial version and the serialized shape of rules that may already be stored. A new public method would also change the default serial version. A private helper does not enter that computation, and no fields change at all, so stored rules keep loading as before. Bounded output is also what every current matter caller wants, so an opt-in flag would only add a way to get the broken behaviour back.

The helper keeps the existing arithmetic unchanged for ordinary inputs. It rounds 1E06F / rawValue, subtracts the high display value as an int, casts to float and divides by range. Only then does it apply Math.max(0F, Math.min(1F, percent)). So every raw value whose converted value already lies between the key points gets the same string as today: 4000 still gives "38" in both branches. Under the new lines, 12500 gives "0" for "mattertemp" and "1" for "mattertemp1", and 1000 gives "100" in both.

Two inputs need a closer look. With a raw value of 0, the numerator is still the saturated maximum int minus the high display value. That is finite, so dividing by a nonzero range gives a very large fraction whose sign follows range. The clamp then puts it at the end that an unbounded display value points to: 100 for the example key points. The second case is two key points with the same display value. Then range is 0, and the old division by zero gave infinity or NaN. Math.round maps NaN to 0, so the old output depended on which of the two came out. The helper returns 0 when range is 0, which means "0" for "mattertemp" and "1" for "mattertemp1". Because the numerator is always a finite float and range is checked first, the division can no longer produce NaN, so the clamp does not need a NaN guard.

Reversed key points, where the low display value is smaller than the high one, still work. Range is negative, the fraction is computed as before, and the clamp still holds it inside 0 to 1. With low 100 and high 500, a raw value of 4000 gives (250-500)/(-400) = 0.625 and a progress of 63, the same as today.

The rest of the class needs no change. The "thousand" and "temp" branches do not use the key points this way, accept and isSameType are unaffected, and the one-entry cache in translateWithoutUnit keeps storing whatever translateByType returns. The leftover StringBuilder lines in both branches stay where they are. Because lowKeyPoint, highKeyPoint and range move into the helper, the "mattertemp" case now declares only percent and progress. The "mattertemp1" case keeps assigning to those two names, which remain in scope across the switch block. A rule with fewer than two key points still throws from get(1) just as before.

Some comments have to follow the code. The worked example stays in the "mattertemp" case, extended with the 12500 example. The "mattertemp1" comment no longer says "values inside the range", since every value now maps onto 1 to 100. The class description gains a sentence saying that matter results stay inside those bounds. The helper gets a short description of the conversion, the clamp and the two edge cases.

A test should pin down both branches with key points 500 and 100. Raw 4000 should give "38" for both. Raw 12500 should give "0" and "1", raw 1000 should give "100" for both, and raw 0 should give "100" for both. Equal key points should give "0" and "1", and reversed key points with raw 4000 should give "63". Each case should use a fresh rule, or the cache will answer repeated raw values. Calling translate as well should show the first key point's unit appended unchanged.

@@ -2,7 +2,9 @@
  * Serializable rule that turns a raw integer value into display text, using an ordered list of key
  * points. accept checks that a value comes from this rule's origin id and that its capability
  * belongs to the rule's capability family. translate and translateWithoutUnit then convert the raw
- * value, remembering the last raw value and its result in transient fields. Equality and hashing
+ * value, remembering the last raw value and its result in transient fields. For the matter
+ * capabilities the result is a progress kept inside the span of the first two key points, so it
+ * never leaves 0 to 100 ("mattertemp") or 1 to 100 ("mattertemp1"). Equality and hashing
  * use only id.
  */
 package com.calverex.smart.dp.extended.bean;
@@ -91,23 +93,18 @@
                 // 21.9 becomes "21".
                 return String.valueOf((int) Math.floor(DpCodeValidator.calculateDisplayValue(rawValue, getKeyPoints())));
             case "mattertemp":
-                DpKeyPoint lowKeyPoint = getKeyPoints().get(0);
-                DpKeyPoint highKeyPoint = getKeyPoints().get(1);
                 // Worked example: a low key point of 500 and a high one of 100 give a range of
                 // 400; a raw value of 4000 becomes round(1e6/4000) = 250, so percent is
-                // (250-100)/400 = 0.375 and progress is 38.
-                int range = lowKeyPoint.getDisplayValue() - highKeyPoint.getDisplayValue();
-                float percent = ((float) (Math.round(1E06F / rawValue) - highKeyPoint.getDisplayValue())) / range;
+                // (250-100)/400 = 0.375 and progress is 38. A raw value of 12500 becomes 80,
+                // which lies past the high key point, so percent is held at 0 and progress is 0.
+                float percent = matterPercent(rawValue);
                 int progress = Math.round(percent * 100);
                 new StringBuilder().append("matter progress:").append(progress);
                 return String.valueOf(progress);
             case "mattertemp1":
-                lowKeyPoint = getKeyPoints().get(0);
-                highKeyPoint = getKeyPoints().get(1);
-                range = lowKeyPoint.getDisplayValue() - highKeyPoint.getDisplayValue();
-                percent = ((float) (Math.round(1E06F / rawValue) - highKeyPoint.getDisplayValue())) / range;
+                percent = matterPercent(rawValue);
                 // With the same numbers, 0.375 * 99 = 37.125 rounds to 37, and adding 1 gives 38;
-                // values inside the range map onto 1 to 100 instead of 0 to 100.
+                // values map onto 1 to 100 instead of 0 to 100, so 12500 gives 1 here.
                 progress = Math.round(percent * 99) + 1;
                 new StringBuilder().append("matter progress:").append(progress);
                 return String.valueOf(progress);
@@ -115,6 +112,23 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Position of a matter raw value between the first two key points, as a fraction held inside
+     * 0 to 1. The raw value is turned into a display value with round(1e6/rawValue) and measured
+     * from the high key point towards the low one. Values beyond either key point stick to the
+     * nearer end, so the progress built from it never leaves its bounds. A raw value of 0 yields
+     * an unbounded display value and is held at whichever end lies in that direction. Two key
+     * points with the same display value leave no span and give 0.
+     */
+    private float matterPercent(int rawValue) {
+        DpKeyPoint lowKeyPoint = getKeyPoints().get(0);
+        DpKeyPoint highKeyPoint = getKeyPoints().get(1);
+        int range = lowKeyPoint.getDisplayValue() - highKeyPoint.getDisplayValue();
+        if (range == 0) return 0F;
+        float percent = ((float) (Math.round(1E06F / rawValue) - highKeyPoint.getDisplayValue())) / range;
+        return Math.max(0F, Math.min(1F, percent));
     }
 
     public List<DpKeyPoint> getKeyPoints() {
